Merchants can open a ticket's detail from its row in the not-verified list, but they cannot get the ticket number out as text, so they have to retype it to search or pass it on. Holding a row should put that ticket's number on the clipboard and briefly confirm it, without opening the detail. A normal tap must still open the detail. A ticket with no number should leave the clipboard alone.

The row's root view has a click listener that leads to the detail, and there is no long-press handling beside it. Android treats a held press on a view that only has a click listener as an ordinary click once the finger lifts, so holding a row today just opens the detail. For a ticket numbered "T1001", the merchant ends up on another screen with nothing on the clipboard. The number is already available on the item being bound, so what is missing is only a gesture and a small helper that writes to the clipboard.

The obvious spot for the gesture is the text view that probably shows the number, but I don't want to put it there. A view with a long-click listener becomes long-clickable and consumes its touches, so a plain tap on the number would stop reaching the root view and would no longer open the detail. The root view already takes the tap, so attaching the long press to it makes the whole row respond and leaves the tap path as it is. The call icon has its own click listener, so a press that starts on it stays with it. I also prefer this to a separate copy button, which would need a layout change for something used only now and then.

The long-click listener has to return true. If it returned false, the release would still count as a click, and the merchant would copy the number and land on the detail at once. With true, holding the "T1001" row puts "T1001" on the clipboard, shows a short toast and stays on the list, while a quick tap on the same row goes to the detail as before.

A ticket whose number is null or empty needs a decision. Copying it would wipe whatever the merchant had on the clipboard and then claim success, so the helper returns early and shows nothing. The long press is still consumed in that case, so holding such a row does nothing where today it opens the detail on release; I accept that because a hold then means the same thing on every row. The helper takes its context from the current activity through AppManager, which this class already imports. The toast text is a literal in Chinese, in keeping with the app's language. Recent Android versions show their own clipboard preview, so the toast is redundant there, but older ones give no feedback at all.

A test should bind a row with number "T1001", perform a long click, and check that it reports the event as handled, that the primary clip's text is "T1001" and that no detail screen starts. A second case should put some text on the clipboard, long-press a row with an empty number and find that text still there. A third should perform a normal click and confirm the detail still opens.

@@ -10,11 +10,16 @@
 package com.weltevel.merchant.ui.viewmodel.verification;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -136,6 +141,15 @@
                 public void onClick(View view) {
                     callPhone(item.getPhone());
 
+                }
+            });
+            //长按复制票号
+            binding.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTicketNo(item.getTicketNo());
+                    // Consumed, so releasing the press does not also open the detail screen.
+                    return true;
                 }
             });
             //跳转到详情
@@ -167,6 +181,21 @@
         Uri data = Uri.parse("tel:" + phone); //设置拨打电话的数据
         intent.setData(data);
         AppManager.getAppManager().currentActivity().startActivity(intent); //启动界面
+    }
+
+
+    /**
+     * Puts the ticket number on the clipboard and confirms it with a toast; an empty number leaves
+     * the clipboard untouched.
+     */
+    public void copyTicketNo(String ticketNo) {
+        if (TextUtils.isEmpty(ticketNo)) {
+            return;
+        }
+        Context context = AppManager.getAppManager().currentActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo));
+        Toast.makeText(context, "票号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
